The rows of the personal-centre menu show only a fixed title and an icon, so a user has to open 最近访客 or 产品评论 to find out whether anything is waiting there. Let the screen that owns the menu give a row a number, shown in brackets after its title, and update or remove it while the menu is on display. It should address the row the same way for every user type. Zero or less means no number, and anything above 99 reads 99+. A menu that is given no numbers must look exactly as it does today.

The menu is static today. For each row getView puts titles[position] into the text view and icons[position] behind the image view, and the titles are literals in the arrays. Nothing that is learned at run time can reach a row. That is fine for an entry such as 个人资料, but 最近访客 and 产品评论 stand for things that pile up, and the menu is the natural place to say how many there are.

The first question is how a caller names the row. Position is the obvious candidate, since the adapter already works in positions, but it does not carry over between user types. In the basic titles 最近访客 is at index 2, while in the seller titles it is at index 5, and index 2 there is 家具厂资料. A caller using positions would need its own copy of the order for each type, and would quietly mark the wrong row as soon as an entry moved. The title is the one thing that identifies the row in both sets, so I key the counts by title.

Asking callers to retype Chinese labels would be fragile, because a changed label would stop matching without any error. I therefore give the two relevant labels public names, TITLE_VISITORS and TITLE_COMMENTS, and have the title arrays use those same constants. The label on the row and the key used for its count then cannot drift apart. The constants hold the same text as the literals they replace, in the same slots, so the order still lines up with the icon arrays. I leave the other labels as literals, since a number on 个人资料 or 更多 means little, although any title will work as a key.

For display I considered a separate badge view, which would probably look nicer. That needs a change to the row layout, and this adapter only fills a text view and an image view in it. Adding the number to the title text stays inside the adapter's own job and needs no new resource. A small helper builds the text from the title, and getView passes its result to setText. The icon handling stays as it is.

Take the seller set at position 5. Under the present lines the text is always 最近访客. With the new lines it is still 最近访客 until a count is given; after setCount(MeListAdapter.TITLE_VISITORS, 3) it reads 最近访客 (3). The same call on an adapter using the basic set marks position 2 instead, and the caller does not need to know that. A count of 120 gives 最近访客 (99+), while 99 is still shown exactly, because only values above the limit are shortened.

Zero and negative numbers both mean that there is nothing to announce. I remove the stored entry in that case rather than keep a zero, so the map only ever holds positive counts and the helper has a single test for a plain title: no entry. It also gives callers a simple way to clear a number once the user has looked at the page, by setting it to 0.

A title that the current set does not contain is harmless. TITLE_COMMENTS belongs to the seller titles and not to the basic ones, so on a basic menu its count sits in the map and no row ever asks for it. I prefer that to an exception, because a caller can then hand over whatever numbers it has without checking the user type first. Counts belong to one adapter instance, so a newly built adapter starts with none.

The update has to be visible without rebuilding the adapter. TabThreeFragment keeps its adapter in a field and constructs it from a context and userType, so it can hold on to that instance and pass numbers in later, for example when a response arrives. For that reason setCount ends with notifyDataSetChanged, which makes the attached list ask for its rows again. The method must be called on the main thread like any other view update, and its comment says so, since counts are likely to come from a network callback.

The construction call keeps working as it stands, as the counts start out as an empty map in a field and need no constructor argument. The existing remark that type 1 at position 3 shows 我的众筹 would stop being the whole truth once that title is given a count, so I qualify it.

A test should pin down that a row without a count shows its bare title, that 3 gives the bracketed number, that 99 and 100 fall on either side of the limit, and that 0 after 3 brings back the bare title. It should also set TITLE_VISITORS on a basic and on a seller adapter and check positions 2 and 5, as addressing the same row in both is the point of keying by title.

@@ -16,6 +16,9 @@
 
 import com.meltedex.seller.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心列表数据适配器
  */
@@ -26,13 +29,30 @@
     private LayoutInflater inflater = null;
     private int selected = 0;
 
+    /**
+     * Titles of the rows that are most useful with a count. setCount takes a title and not a
+     * position, because the same row can sit at a different position in each set.
+     */
+    public static final String TITLE_VISITORS = "最近访客";
+    public static final String TITLE_COMMENTS = "产品评论";
+
+    /**
+     * Largest count shown as an exact number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts by title, always above zero. A title without an entry is shown on its own.
+     */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
     private String[] titles;
     private int[] icons;
 
     /**
      * Basic set: its 5 titles line up index for index with the 5 icons in iconsBasic.
      */
-    private String[] titlesBasic = {"个人资料", "我的收藏", "最近访客", "圈子", "更多"};
+    private String[] titlesBasic = {"个人资料", "我的收藏", TITLE_VISITORS, "圈子", "更多"};
     private int[] iconsBasic = {R.drawable.me_list_me, R.drawable.me_list_collect,
             R.drawable.me_list_dongtai, R.drawable.icon_circle_mine,
             R.drawable.me_list_commet};
@@ -42,7 +62,7 @@
      * one array needs a matching entry in the other.
      */
     private String[] titlesSeller = {"个人资料", "我的收藏", "家具厂资料", "产品管理",
-            "产品评论", "最近访客", "圈子", "更多"};
+            TITLE_COMMENTS, TITLE_VISITORS, "圈子", "更多"};
     private int[] iconsSeller = {R.drawable.me_list_me, R.drawable.me_list_collect,
             R.drawable.me_select_store, R.drawable.me_list_goods,
             R.drawable.me_list_message, R.drawable.me_list_dongtai,
@@ -105,8 +125,9 @@
         titleView = (TextView) convertView.findViewById(R.id.me_list_tv);
         iconView = (ImageView) convertView.findViewById(R.id.me_list_img);
 
-        // For example, type 1 at position 3 shows "我的众筹" with the home_gv_new icon.
-        titleView.setText(titles[position]);
+        // For example, type 1 at position 3 shows "我的众筹" with the home_gv_new icon, followed
+        // by a count if one was set for that title.
+        titleView.setText(getRowText(titles[position]));
 
         // The icon is set as the view's background rather than its image source.
         iconView.setBackgroundResource(icons[position]);
@@ -114,4 +135,34 @@
         return convertView;
     }
 
+    /**
+     * Shows a count in brackets after the row with the given title and refreshes the list. Call
+     * it on the main thread. A title that the current set lacks changes no row.
+     *
+     * @param title the row's title, such as TITLE_VISITORS
+     * @param count the number to show; zero or less removes the count
+     */
+    public void setCount(String title, int count) {
+        if (count > 0) {
+            counts.put(title, count);
+        } else {
+            counts.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title, followed by its count if it has one.
+     */
+    private String getRowText(String title) {
+        Integer count = counts.get(title);
+        if (count == null) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
 }
